Every time the registration screen is created, including each reopening from the login dialog and each rotation, it looks up all of its layouts, view ids and string ids by name again. In the tab-building loop, the tab layout and tab text view are looked up once per tab. Name lookups are slow, and their results cannot change while the app is running, so this repeated work only delays the first frame of the screen. The screen should resolve these ids once and reuse them. What appears on screen must stay the same, including tab labels after a language change.

The screen builds almost everything from resource names rather than generated ids. `onCreate` asks `ResourceUtil.getLayoutId` for "jy_activity_register". `initView` then asks `ResourceUtil.getId` for "tb_register" and "realtabcontent". It asks `ResourceUtil.getStringId` for the two tab labels. Inside the loop over `mTabTexts` it asks again, on every pass, for the "jy_tab_register" layout and the "text_register_tab" view. `ResourceUtil` is the SDK's way of finding resources by name from a host app. It is probably a thin wrapper over the platform's identifier lookup, which searches the package's resource table by string. That is far more expensive than using an int id.

With the two tabs defined today, one creation of the activity performs nine name lookups. There is one for the content layout, two for the tab host and its content frame, and two for the label strings. The loop adds two per tab, so four more. Two of those four repeat work the first pass already did: the tab layout and text view names are the same for every tab. The login dialog opens this screen with `startActivityForResult`, so a user can open it many times in one session. Rotation recreates the activity and repeats all nine lookups each time. All of this happens on the main thread before the first frame of the screen is drawn.

The cause is that a resource id for a given name is fixed for the lifetime of the process, yet the code treats it as something to compute again on every use. My fix is to resolve all seven distinct names once per process into static int fields and read those fields afterwards. A static boolean records that resolution has happened. A small private static method does the lookups through the same `ResourceUtil` calls with the same names, and `onCreate` calls it before `setContentView`. After that, `setContentView`, `findViewById`, `mTabHost.setup`, `getString` and `inflater.inflate` all receive the stored ids.

The obvious smaller step would be to hoist only the two loop-invariant lookups out of the `for` loop into locals. That removes two of the nine lookups per creation. The other seven would still run on every creation and every rotation. I could also store the ids in instance fields, but a fresh instance is created each time the screen opens, so instance fields would save nothing between openings. Static fields match the lifetime of the values themselves. `onRegisterCancelListener` already shows the file is comfortable with static state.

I keep what must stay dynamic out of the static state. The tab texts are still obtained through `getString` on each creation. Only the string ids are stored, not the strings. If the user changes the device language, the next creation picks up the new labels, exactly as today. The `Class` array for `mFragments` and the `LayoutInflater` are cheap and tied to the instance, so I leave them alone. The index alignment between `mTabTexts` and `mFragments` is untouched, and the comment describing it stays true.

The edge cases are few. All lookups run on the main thread inside `onCreate`, so two threads never race on the static fields. The flag is set only after every id has been stored, so a half-resolved state is never treated as complete. A resource could be missing from the host app. `ResourceUtil` would then presumably return 0, as it does today, and the stored 0 would make `setContentView` or `findViewById` fail just as it does now. The only difference is that the failing lookup is not repeated. Resource ids are fixed for the app's package for as long as the process lives, so caching them across activities is safe. The context passed in is the activity itself, exactly as today, so the package used for the lookup does not change.

Concretely, on the first open of the screen, the old code performs nine name lookups and the new code performs seven. The new code resolves "jy_tab_register" and "text_register_tab" once instead of once per tab. On the second open in the same process, or after a rotation, the old code again performs nine lookups. The new code performs none and only reads seven ints. The resulting screen is identical in both cases. The first tab carries the cellphone label and hosts `RegisterCellphoneFragment`, the second carries the username label and hosts `RegisterUserNameFragment`, and `setCurrentTab(0)` still opens on the cellphone tab.

Nothing visible to callers moves. `onActivityResult` still closes the screen only on `NineYouSDK.LOGIN_SUCC_CODE` and passes the child's data back. `back` still sets `NineYouSDK.BACK_CODE`, notifies the listener and finishes. `setOnRegisterCancelListener` keeps its signature. The login dialog's `startActivityForResult` call against `RegisterActivity.class` therefore behaves as before. The tab tags remain the tab texts, because the loop still passes `mTabTexts[i]` to `newTabSpec`.

The new fields get a comment saying why they are static and when they are filled. The comment on the resolving method states that it runs once per process. That way a later maintainer who adds a tab knows to add its resource name to the resolver rather than calling `ResourceUtil` inline again. If more tabs are added, the saving grows, because the old loop cost two lookups per tab and the new one costs nothing per tab.

A test should open the screen twice in one process and rotate it once. Each time, it should check that the content view, both tab indicators and both fragments appear with the right labels in the right order. The ids read from the static fields should equal what `ResourceUtil` returns for the same names. A second check should switch the locale between two openings and confirm that the tab labels follow it. That pins down that only ids are cached, not text.

I also want a check that `back` and a `LOGIN_SUCC_CODE` result still close the screen with the same result codes as before. It guards against the reorganised `onCreate` disturbing the flow. The flow itself is not meant to change at all.

@@ -45,33 +45,49 @@
 	 */
 	private static OnRegisterCancelListener onRegisterCancelListener = null;
 
+	/**
+	 * Resource ids looked up by name through ResourceUtil. Each lookup is a string search in the
+	 * package resource table, and the ids cannot change while the process lives, so they are
+	 * resolved once on the first onCreate and reused by every later instance, including the ones
+	 * recreated on rotation. Only ids are kept here; texts are still read on every creation.
+	 */
+	private static boolean sResourceIdsResolved = false;
+	private static int sLayoutRegisterId;
+	private static int sTabHostId;
+	private static int sRealTabContentId;
+	private static int sLayoutTabId;
+	private static int sTabTextViewId;
+	private static int sCellphoneTextId;
+	private static int sUserNameTextId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResourceUtil.getLayoutId(context, "jy_activity_register"));
+		resolveResourceIds(context);
+		setContentView(sLayoutRegisterId);
 		initView();
 
 	}
 
 	private void initView() {
-		mTabHost = (FragmentTabHost) findViewById(ResourceUtil.getId(context, "tb_register"));
-		mTabHost.setup(this, getSupportFragmentManager(), ResourceUtil.getId(context, "realtabcontent"));
+		mTabHost = (FragmentTabHost) findViewById(sTabHostId);
+		mTabHost.setup(this, getSupportFragmentManager(), sRealTabContentId);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		// mTabTexts and mFragments are index-aligned: tab i shows mTabTexts[i] and hosts
 		// mFragments[i], so both arrays must keep the same order and length.
-		mTabTexts = new String[] {
-				getString(ResourceUtil.getStringId(context, "jy_activity_register_by_cellphone")),
-				getString(ResourceUtil.getStringId(context, "jy_activity_register_by_username")) };
+		// The strings are read on every creation so a changed locale is picked up; only their
+		// ids are kept across instances.
+		mTabTexts = new String[] { getString(sCellphoneTextId), getString(sUserNameTextId) };
 		
 		mFragments = new Class[] { RegisterCellphoneFragment.class, RegisterUserNameFragment.class };
 
 		for (int i = 0; i < mTabTexts.length; i++) {
-			View view = inflater.inflate(ResourceUtil.getLayoutId(context, "jy_tab_register"), null);
-			TextView textView = (TextView) view.findViewById(ResourceUtil.getId(context, "text_register_tab"));
+			View view = inflater.inflate(sLayoutTabId, null);
+			TextView textView = (TextView) view.findViewById(sTabTextViewId);
 			textView.setText(mTabTexts[i]);
 			// The tab text also serves as the tab's tag.
 			mTabHost.addTab(mTabHost.newTabSpec(mTabTexts[i]).setIndicator(view), mFragments[i], null);
@@ -101,6 +117,23 @@
 		finish();
 	}
 
+	/**
+	 * Looks up every resource id this screen uses, once per process. Called from onCreate on the
+	 * main thread; the flag is set only after all ids are stored.
+	 */
+	private static void resolveResourceIds(Context context) {
+		if (sResourceIdsResolved)
+			return;
+		sLayoutRegisterId = ResourceUtil.getLayoutId(context, "jy_activity_register");
+		sTabHostId = ResourceUtil.getId(context, "tb_register");
+		sRealTabContentId = ResourceUtil.getId(context, "realtabcontent");
+		sLayoutTabId = ResourceUtil.getLayoutId(context, "jy_tab_register");
+		sTabTextViewId = ResourceUtil.getId(context, "text_register_tab");
+		sCellphoneTextId = ResourceUtil.getStringId(context, "jy_activity_register_by_cellphone");
+		sUserNameTextId = ResourceUtil.getStringId(context, "jy_activity_register_by_username");
+		sResourceIdsResolved = true;
+	}
+
 	public static void setOnRegisterCancelListener(OnRegisterCancelListener onRegisterCancelListener) {
 		RegisterActivity.onRegisterCancelListener = onRegisterCancelListener;
 	}
